Loading a fresh update message list replaces the queue wholesale, so a one-off message the user has already dismissed comes back whenever the new list still contains it. The ids of dismissed messages are recorded, but loading ignores them. Let callers ask, when loading a list, for already dismissed messages to be left out. Required, repeatable and id-less messages must always stay, and existing calls must behave as they do now.

Today updateFromJson parses the payload and hands the result straight to saveUpdateMsg, which overwrites both the in-memory queue and the preference. Nothing on that path looks at viewedMessages, although markViewed puts the id of each message there. So if the payload holds an optional message "a" that the user has already answered, loading the list puts "a" back in the queue, and it is due to be shown again. The information needed to avoid this is already stored; it is just not consulted on load.

I want this as an opt-in on updateFromJson, a second parameter skipViewed that defaults to false. Filtering always would be shorter, but it would silently change the queue for every existing caller, and some may rely on a reloaded list showing again. Since the method is @JvmStatic, Java code may call it with one argument, so I add @JvmOverloads to keep that signature. Filtering when a message is about to be shown is the other option, but then stale records would sit in the saved queue and every show path would need the same check. Doing it once before saving keeps the rule in one place.

The rule needs care, so it gets its own helper, isDismissed. A repeatable message is meant to return, so having been viewed says nothing against it. A Required one must also stay: being marked as viewed does not prove that the update was installed, and dropping it would let a user slip past it. Records without an id need attention as well. A missing id probably ends up as a shared placeholder once the record is converted, so comparing converted ids could make one dismissed id-less message hide all the others. I therefore test the raw updateId and keep the record when it is null. For the redirect level and the repeatable flag I go through toItem, so the strings are interpreted exactly as they are for display.

Take a viewed list of ["a"] and a payload with "a" at redirect "1", not repeatable, followed by an unseen "b". Today the saved queue is [a, b]. With skipViewed true it becomes [b]; with the argument omitted it is still [a, b]. If "a" arrives with redirect "2" instead, the queue is [a, b] either way, because "a" is now Required.

A null payload still becomes "{}", and its null items stay null because the filter uses a safe call. If every message is filtered out, an empty list is saved, which the show methods should treat as nothing to show; that is worth confirming. Tests should pin down the one-argument call staying unfiltered, a dismissed optional message being dropped, the order of the survivors, and the three kinds that are always kept: repeatable, Required and id-less.

@@ -57,6 +57,20 @@
         viewedMessages.add(msg.updateid)
     }
 
+    /**
+     * Tells whether a record may be left out because the user has already dismissed it. Repeatable
+     * and Required messages never count as dismissed, since they are meant to be shown again.
+     */
+    private fun isDismissed(record: UpdateMsgRecord, viewed: List<String>): Boolean {
+        // Messages without an id cannot be told apart, so they are always kept.
+        val id = record.updateId ?: return false
+        val item = toItem(record)
+        if (item.repeatable || item.redirect == UpdateMsgItem.Redirect.Required) {
+            return false
+        }
+        return viewed.contains(id)
+    }
+
     private fun toItem(record: UpdateMsgRecord): UpdateMsgItem {
         // The redirect level arrives as a string: 1 gives Optional, 2 gives Required, and any
         // other result of parseInt gives Never.
@@ -142,10 +156,21 @@
         updateMsgListProp.set(FileUtils.getGson().toJson(updated))
     }
 
-    @JvmStatic
-    fun updateFromJson(json: String?) {
+    /**
+     * Replaces the saved queue with the messages in json. When skipViewed is true, messages the
+     * user has already dismissed are left out of the new queue; see isDismissed for the ones that
+     * are kept regardless.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateFromJson(json: String?, skipViewed: Boolean = false) {
         // A null payload clears the queue, because "{}" saves an UpdateMsg with no items.
-        saveUpdateMsg(parseUpdateMsg(json ?: "{}"))
+        val updated = parseUpdateMsg(json ?: "{}")
+        if (skipViewed) {
+            val viewed = viewedMessages.getAll()
+            updated.items = updated.items?.filterNot { isDismissed(it, viewed) }
+        }
+        saveUpdateMsg(updated)
     }
     //endregion
 
